The check time module only judges nodes whose clock it could read. When a cluster node cannot be reached, it appears in the report as "time not read", but the check for time differences still answers that all nodes are in sync. For an operator who relies on that answer, an unreachable node looks like a healthy one. I want a module parameter, unreachable_nodes_out_of_sync, that makes such nodes count as out of sync. I also want a way to get the names of the nodes that are out of sync rather than a single yes/no. The default must keep today's behaviour.

Today `getTimeStatusList` asks the distributed session for each node's system time. For every entry in `getStatusResponse()` it sets `timeSyncStatus` by comparing the received timestamp with the timestamp taken before the call, within `maxTimeDifference`. `isThereAnyTimeDifferenceBetweenNodes` then walks only those `getStatusResponse()` values and returns true on the first one that is not in sync. Nodes whose time could not be read end up somewhere else. The report reads them from `getExceptionMap()` when `getStatus()` is 1, so status 1 probably means "some calls failed". Those nodes never reach the yes/no answer.

Take a cluster of this node A plus nodes B and C, with the default difference of 5000 ms. B answers 1200 ms ahead of A, and the call to C fails. `getStatusResponse()` then holds A and B, both in sync, and C only appears in the exception map. `isThereAnyTimeDifferenceBetweenNodes` returns false. An operator who polls that method through the manager interface is told the cluster is fine, although nothing is known about C's clock. That is the gap. Whether an unreachable node should count as a failure is a site decision: some sites expect nodes to drop out and do not want noise. So it should be a setting, and it should be off by default.

The module already takes its parameter through a setter named after it, `setMax_time_difference` for `max_time_difference`, and it rejects bad values with a `WFConfigException` whose message names the parameter. I follow the same pattern. The new setting gets a `PARAM_UNREACHABLE_NODES_OUT_OF_SYNC` constant, a boolean field that defaults to false, and a `setUnreachable_nodes_out_of_sync` setter. The setter accepts "true" or "false" ignoring case and surrounding spaces, and throws the same kind of message for anything else. I choose strict parsing over `Boolean.parseBoolean`, because that method quietly turns a typo like "ture" into false. The existing setter is strict about numbers for the same reason. Like the existing setter, a null value fails on `trim()`, so I do not handle it differently.

For the yes/no answer I could bolt an extra check onto the end of `isThereAnyTimeDifferenceBetweenNodes`. The request also asks for the names of the offending nodes, though. If two methods each decide which nodes count, they can drift apart. So I add a public `getOutOfSyncHosts` that collects every key of `getStatusResponse()` whose `getTimeSyncStatus()` is false. When the option is on and `getStatus()` is 1, it also adds every key of `getExceptionMap()`. `isThereAnyTimeDifferenceBetweenNodes` then becomes "that list is not empty". With the option off, the list contains exactly the entries the old loop would have found not in sync, so the boolean is unchanged. That matters because the manager implementation returns this boolean directly, and the module test asserts it is false on a healthy cluster.

The exception map's keys are read as `Object` in the existing report loop, so I turn them into names with `String.valueOf`. A host could in principle sit in both maps, for instance if the session records a partial result and also an error. I do not know whether that happens, so I collect into a `TreeSet`. That removes duplicates and sorts the names case-sensitively in the same order as the `TreeMap` the report uses. The method returns a fresh `ArrayList` copied from that set, so callers get a plain, ordered, modifiable list and never the module's own data. This needs imports for `ArrayList`, `List` and `TreeSet`.

With the same example and the option on, `getOutOfSyncHosts` returns [C] and `isThereAnyTimeDifferenceBetweenNodes` returns true. With the option off it returns [] and false, as today. If instead B answers 7000 ms ahead and C is reachable, `getTimeStatusList` marks B not in sync because 7000 is greater than 5000. The list is [B] with the option on or off, and the boolean is true in both cases.

The report should say what the setting does, or it will contradict the boolean. When the option is on, I append a clause to the header line saying that nodes whose time is not read count as NOT in sync. I also append ", NOT in sync" to each "time not read" line. That uses the same words the per-node lines already use for a clock that is off. With the option off, not a character of the report changes. The existing test that builds the report therefore sees the same text.

I leave the "No other cluster node to compare with" line alone. It is still driven only by an empty `getStatusResponse()`, which is its current meaning. Changing it would change the text with the option off as well, and nothing here calls for that.

An edge case is outside a cluster. The remote interface is not a `DistributedWFManagerImp`, so `getTimeStatusList` builds an empty `CheckTimeResponseDescriptor`. Its status is probably not 1 and its exception map probably empty, so the list is empty and the answer is false whatever the setting. That matches the class comment: there is nothing to compare. Another case is this node itself. It sits in `getStatusResponse()` with its received timestamp set equal to the "before" one, so it is always in sync and never listed.

The class comment describes what makes a node out of sync, so it must now mention the setting as well. I extend it with a sentence saying that a node whose time cannot be read counts as out of sync only when unreachable_nodes_out_of_sync is set. The field's own comment says the same. The new method documents that the names are sorted.

A test should cover several things. With the option at its default, the boolean and the report are unchanged. "true", " TRUE " and "false" are accepted, and a value such as "yes" throws `WFConfigException` with the parameter name in its message. With a failing node and the option on, `getOutOfSyncHosts` contains that node, the boolean is true and the report's line for that node ends in ", NOT in sync". With the option off, the same failing node leaves the list empty. A node over the time limit is listed either way, and the list comes back sorted without duplicates.

@@ -9,14 +9,18 @@
 import com.hp.ov.activator.mwfm.engine.rmi.DistributedWFManagerImp;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Compares the clock of this node with the clocks of the other cluster nodes, which the engine's
  * distributed session reads from each node. A node whose clock differs from this node's by more
- * than max_time_difference seconds is out of sync. Outside a cluster there is nothing to compare.
+ * than max_time_difference seconds is out of sync. A node whose time cannot be read counts as out
+ * of sync only when unreachable_nodes_out_of_sync is true. Outside a cluster there is nothing to compare.
  * The engine's distributed session asks the master node of this module (in MSCC), so the module
  * takes the master role at resume and again when the master node goes down.
  */
@@ -24,17 +28,36 @@
 
     private static final String PARAM_MAX_TIME_DIFFERENCE = "max_time_difference";
 
+    private static final String PARAM_UNREACHABLE_NODES_OUT_OF_SYNC = "unreachable_nodes_out_of_sync";
+
     /**
      * The largest difference in milliseconds that still counts as in sync. It includes the time
      * the call to the other node takes.
      */
     private long maxTimeDifference = 5000;
 
+    /**
+     * Whether a node whose time cannot be read counts as out of sync. By default only nodes whose
+     * time was read are judged.
+     */
+    private boolean unreachableNodesOutOfSync = false;
+
     public void setMax_time_difference(String seconds) throws WFConfigException {
         try {
             maxTimeDifference = Long.parseLong(seconds.trim()) * 1000;
         } catch (NumberFormatException e) {
             throw new WFConfigException(MessageFormat.format("''{0}'' is not a valid value for parameter {1}", seconds, PARAM_MAX_TIME_DIFFERENCE));
+        }
+    }
+
+    public void setUnreachable_nodes_out_of_sync(String value) throws WFConfigException {
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            unreachableNodesOutOfSync = true;
+        } else if (flag.equalsIgnoreCase("false")) {
+            unreachableNodesOutOfSync = false;
+        } else {
+            throw new WFConfigException(MessageFormat.format("''{0}'' is not a valid value for parameter {1}", value, PARAM_UNREACHABLE_NODES_OUT_OF_SYNC));
         }
     }
 
@@ -78,13 +101,28 @@
         return result;
     }
 
-    public boolean isThereAnyTimeDifferenceBetweenNodes() {
-        for (CheckTimeDescriptor time : getTimeStatusList().getStatusResponse().values()) {
-            if (!time.getTimeSyncStatus()) {
-                return true;
+    /**
+     * @return the cluster nodes out of sync with this node, sorted by name. A node whose time could
+     * not be read is one of them when unreachable_nodes_out_of_sync is true.
+     */
+    public List<String> getOutOfSyncHosts() {
+        CheckTimeResponseDescriptor status = getTimeStatusList();
+        TreeSet<String> hosts = new TreeSet<String>();
+        for (Map.Entry<String, CheckTimeDescriptor> entry : status.getStatusResponse().entrySet()) {
+            if (!entry.getValue().getTimeSyncStatus()) {
+                hosts.add(entry.getKey());
             }
         }
-        return false;
+        if (unreachableNodesOutOfSync && status.getStatus() == 1) {
+            for (Object host : status.getExceptionMap().keySet()) {
+                hosts.add(String.valueOf(host));
+            }
+        }
+        return new ArrayList<String>(hosts);
+    }
+
+    public boolean isThereAnyTimeDifferenceBetweenNodes() {
+        return !getOutOfSyncHosts().isEmpty();
     }
 
     /**
@@ -95,6 +133,9 @@
         CheckTimeResponseDescriptor status = getTimeStatusList();
         StringBuilder report = new StringBuilder(MessageFormat.format("Time of the cluster nodes against host {0} (largest difference allowed: {1} ms)",
                 status.getHostnameAgainstTimeCheckDone(), String.valueOf(maxTimeDifference)));
+        if (unreachableNodesOutOfSync) {
+            report.append(", nodes whose time is not read count as NOT in sync");
+        }
         for (Map.Entry<String, CheckTimeDescriptor> entry : new TreeMap<String, CheckTimeDescriptor>(status.getStatusResponse()).entrySet()) {
             CheckTimeDescriptor time = entry.getValue();
             report.append('\n').append(MessageFormat.format("{0}: {1,date,yyyy-MM-dd HH:mm:ss.SSS}, difference {2} ms, {3}", entry.getKey(), new Date(time.getTimestampRecdFromHost()),
@@ -103,6 +144,9 @@
         if (status.getStatus() == 1) {
             for (Object host : status.getExceptionMap().keySet()) {
                 report.append('\n').append(MessageFormat.format("{0}: time not read: {1}", host, status.getExceptionMap().get(host)));
+                if (unreachableNodesOutOfSync) {
+                    report.append(", NOT in sync");
+                }
             }
         }
         if (status.getStatusResponse().isEmpty()) {
